BaseUIListener repeats itself. The complete, error and cancel callbacks each fill in and send a message by hand with nearly the same lines, the two constructors repeat their assignments, and the handler has an error branch that casts its payload to a local and then does nothing with it. That makes a small class harder to read and lets the callbacks drift apart. Please simplify it so the hand-off to the handler is written once and the handler shows only what it really acts on. Listeners must behave exactly as today, including which thread runs doComplete and what it receives.

The listener's job is small: each SDK callback except onWarning, whose body is empty, becomes a Message, goes to the handler, and is dealt with on the handler's thread. The present code spells that hand-off out three times. onComplete, onError and onCancel each call handler.obtainMessage(), set what, and call handler.sendMessage(message). The first two also set obj, and onCancel does not. The only real information in each body is the code and the payload, and the rest is repetition.

The copies have already started to diverge in form. onComplete carries the explanation of message pooling and has stray blank lines, onCancel is indented more deeply than its neighbours, and onError has neither oddity. None of this is a bug, but a reader has to compare three bodies to learn that they do the same thing. Anyone changing how results are posted has to remember all three places.

The handler side has a different kind of excess. handleMessage copies msg.what to a local and switches over it. The ON_COMPLETE case casts msg.obj to JSONObject and calls doComplete. The ON_ERROR case casts msg.obj to UiError, stores it in a variable nobody reads, and breaks. ON_CANCEL has no case at all. At a glance the switch suggests that errors are handled, when only completion has any effect.

For the posting side I want one private method, postResult, taking the code and the payload. Handler already offers obtainMessage(int what, Object obj), which fills both fields, so the method needs only that call and sendMessage. Each callback then becomes a single line naming its code and argument. I keep the method private because subclasses are meant to override doComplete, and a private method cannot clash with anything an existing subclass declares.

I consider dropping the codes altogether and posting a Runnable for each callback instead. That would move the JSONObject cast out of handleMessage and replace the Message mechanism that the handler is built around, which is more upheaval than the duplication justifies. I also consider not posting errors and cancellations at all, since nothing acts on them. But that would change what goes through the handler's queue, and it would remove the obvious place to add handling later. Keeping all three posts makes this a pure tidy-up.

With a single meaningful case left, an if on msg.what == ON_COMPLETE says more than a switch does. The risk is that ON_ERROR and ON_CANCEL then look forgotten, so I put a comment in handleMessage saying they arrive and are ignored, and a short one above the constants saying what the codes are for. If error handling is added one day, turning the if back into a switch is trivial.

Removing the UiError cast deserves a check, because a cast can throw. The payload under ON_ERROR comes only from onError, whose parameter is already typed UiError, so the cast can never fail there, and a null passes through it as well. The JSONObject cast is different: onComplete accepts any Object, so a wrong type really can throw there. That cast stays where it is, along with the comment warning about it, so the exception still surfaces on the handler's thread and not inside the SDK's callback.

Two inputs make the equivalence concrete. If onComplete receives a JSONObject holding {"ret":0}, the present lines send a message with what 0 and that object in obj, and doComplete gets the same object. The new lines send the same what and obj through postResult, and the if matches 0 and passes the same object on. If onCancel is called, the present lines send what 2 and leave obj unset, which is null on a freshly obtained message. The new lines pass null explicitly, so the message has what 2 and a null obj, and handleMessage does nothing with it in either form.

The odd completions also come out the same. onComplete("ok") is still accepted and posted, and then fails with ClassCastException when handleMessage casts the String. A null response still passes the cast and reaches doComplete as null. I leave both alone, since changing either would be a decision about behaviour, not a simplification.

The constructors are the remaining repetition. The two-argument one assigns tag and context itself, while the four-argument one takes the same pair plus the two tips and opens with the same tag assignment. Having the short one call this(tag, context, null, null) leaves errorTip and cancelTip null, which is what those fields hold today when they are never assigned. Both the login and the settings activities build anonymous subclasses through the two-argument form, so its signature must stay exactly as it is, and it does.

Delegation also has a subtle point around the handler, which is created in a field initialiser. Java runs field initialisers once per object, in the constructor that calls super and not in the one that calls this(...). So there is still exactly one Handler, created on the thread that constructs the listener, and the Javadoc about the Looper remains true. The pooling comment moves from onComplete into postResult, reworded so that it fits every payload and still says that only a completed response is cast.

A test worth having would build a subclass that records calls to doComplete, on a thread with a Looper. It would check that onComplete with a JSONObject delivers that same instance once the queue has run and not before, and that onError and onCancel never reach doComplete. A second check with a non-JSONObject response would pin the ClassCastException to the handler's thread. Those cases should hold before and after, which is the standard this change has to meet.

@@ -17,6 +17,8 @@
 
 public class BaseUIListener implements IUiListener {
 
+  // Message codes, one for each SDK callback that is posted to the handler. Only ON_COMPLETE is
+  // acted on there.
   private static final int ON_COMPLETE = 0;
   private static final int ON_ERROR = 1;
   private static final int ON_CANCEL = 2;
@@ -26,8 +28,7 @@
   String cancelTip;
 
   public BaseUIListener(String tag,Context context) {
-    this.tag = tag;
-    this.context = context;
+    this(tag, context, null, null);
   }
 
   public BaseUIListener(String tag,Context context,String errorTip,String cancelTip) {
@@ -39,14 +40,7 @@
 
   @Override
   public void onComplete(Object response) {
-
-    // obtainMessage takes a pooled message; obj carries the raw response until handleMessage casts
-    // it.
-    Message message = handler.obtainMessage();
-    message.what = ON_COMPLETE;
-    message.obj = response;
-    handler.sendMessage(message);
-
+    postResult(ON_COMPLETE, response);
   }
 
   /**
@@ -61,22 +55,30 @@
 
   @Override
   public void onError(UiError uiError) {
-    Message message = handler.obtainMessage();
-    message.what = ON_ERROR;
-    message.obj = uiError;
-    handler.sendMessage(message);
+    postResult(ON_ERROR, uiError);
   }
 
   @Override
   public void onCancel() {
-        Message message = handler.obtainMessage();
-        message.what = ON_CANCEL;
-        handler.sendMessage(message);
+    postResult(ON_CANCEL, null);
   }
 
   @Override
   public void onWarning(int code) {
 
+  }
+
+  /**
+   * Posts one SDK callback to the handler, so that it is dealt with on the handler's thread.
+   *
+   * @param what ON_COMPLETE, ON_ERROR or ON_CANCEL
+   * @param obj the argument of the callback, or null when it has none
+   */
+  private void postResult(int what, Object obj) {
+    // obtainMessage takes a pooled message; obj travels as it is, and handleMessage casts it only
+    // for a completed response.
+    Message message = handler.obtainMessage(what, obj);
+    handler.sendMessage(message);
   }
 
   /**
@@ -86,18 +88,11 @@
   private Handler handler = new Handler(){
     @Override
     public void handleMessage(Message msg) {
-      int what = msg.what;
-      switch (what) {
-        case ON_COMPLETE:
-          // A response that is not a JSONObject fails this cast with ClassCastException on the
-          // handler's thread.
-          JSONObject response = (JSONObject)msg.obj;
-          doComplete(response);
-          break;
-        case ON_ERROR:
-          UiError uiError = (UiError)msg.obj;
-          break;
-
+      // ON_ERROR and ON_CANCEL arrive here as well, but nothing is done with them.
+      if (msg.what == ON_COMPLETE) {
+        // A response that is not a JSONObject fails this cast with ClassCastException on the
+        // handler's thread.
+        doComplete((JSONObject)msg.obj);
       }
     }
   };
